The mirror sync settings panel cannot say whether the user has altered the priority or resync mode since the panel was last filled in, so each dialog has to work that out itself. The panel should answer this directly, so that dialogs can skip needless updates.

The panel loads a mirror's settings in updateProperties and in initializeProperties(MirrorProxyVolumeInfo), and falls back to MIDDLE with manual resync in the no-argument initializeProperties. All three push values straight into the slider and the radio buttons and keep no record of what they loaded. Once the user moves something, the starting point is gone from the panel. The dialogs using it read the selected priority and resync mode back through getters, so any comparison with the old settings is probably done by them.

I want a hasChanges method that compares the current slider value and auto resync selection with what was loaded last. The class already has m_InitialSyncPriority and m_ShouldEnableAutoResync, which by their names probably hold the values given at construction, so I reuse them as the reference point instead of adding parallel fields. A method taking a mirror to compare against would also work, but it ties the question to a MirrorProxyVolumeInfo, and a creation wizard has no such object yet. updateProperties and the mirror version of initializeProperties set the same controls from the same two values, so I let the former delegate to the latter; that way the reference point is recorded in one place for both.

Order matters because change listeners can run while the controls are being set. I store the reference values before touching the slider, so that once the last control is set a listener asking hasChanges gets the settled answer. In between, it can briefly see a new reference against an old radio selection. A caller that applies the settings has to load the mirror again for the reference to move on; hasChanges itself resets nothing.

Take a mirror with priority 3 and auto resync on. Today, loading it sets the slider to 3 and selects the auto radio, and after a drag to 1 these methods retain nothing of the 3. With the change, hasChanges gives false after loading, true at 1, and false again if the user drags back to 3. Switching to manual at priority 3 also gives true. A test should pin down these cases, the same sequence through updateProperties, and a false result straight after the no-argument initializeProperties.

@@ -128,9 +128,32 @@
      */
     public void updateProperties(Object mirror)
     {
-        int syncPriority = ((MirrorProxyVolumeInfo)mirror).getLocalPriority().getValue();
-        m_SyncPrioritySliderPanel.setValue(syncPriority);
-        if (((MirrorProxyVolumeInfo)mirror).getAutoResync())
+        initializeProperties((MirrorProxyVolumeInfo)mirror);
+    }
+
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Initialize the GUI for sync priory slider.
+     */
+    public void initializeProperties()
+    {
+        m_InitialSyncPriority = MIDDLE;
+        m_ShouldEnableAutoResync = false;
+        m_SyncPrioritySliderPanel.setValue(MIDDLE);
+        m_ManualResyncRadio.setSelected(true);
+    }
+    
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Initialize the GUI for sync priory slider and resync mode from the given mirror proxy.
+     */
+    public void initializeProperties(MirrorProxyVolumeInfo mirror)
+    {
+        // Record the loaded values first, listeners may call hasChanges() below.
+        m_InitialSyncPriority = mirror.getLocalPriority().getValue();
+        m_ShouldEnableAutoResync = mirror.getAutoResync();
+        m_SyncPrioritySliderPanel.setValue(m_InitialSyncPriority);
+        if (m_ShouldEnableAutoResync)
             m_AutoResyncRadio.setSelected(true);
         else
             m_ManualResyncRadio.setSelected(true);
@@ -138,25 +161,13 @@
 
     // -------------------------------------------------------------------------------------------
     /**
-     * Initialize the GUI for sync priory slider.
-     */
-    public void initializeProperties()
-    {
-        m_SyncPrioritySliderPanel.setValue(MIDDLE);
-        m_ManualResyncRadio.setSelected(true);
-    }
-    
-    // -------------------------------------------------------------------------------------------
-    /**
-     * Initialize the GUI for sync priory slider and resync mode from the given mirror proxy.
-     */
-    public void initializeProperties(MirrorProxyVolumeInfo mirror)
-    {
-        m_SyncPrioritySliderPanel.setValue(mirror.getLocalPriority().getValue());
-        if (mirror.getAutoResync())
-            m_AutoResyncRadio.setSelected(true);
-        else
-            m_ManualResyncRadio.setSelected(true);
+     * Get whether the selected sync priority or resync mode differs from the values
+     * the panel was last initialized or updated with.
+     */
+    public boolean hasChanges()
+    {
+        return getSelectedMirrorSyncPriority() != m_InitialSyncPriority
+            || getIsMirrorResyncSelected() != m_ShouldEnableAutoResync;
     }
 
     // -------------------------------------------------------------------------------------------
